Advertising data that cannot fit its packet is accepted without complaint. A legacy advertising packet or scan response holds 31 bytes, yet the builder happily returns data whose service UUIDs alone need more, so the mistake surfaces only later, away from the code that chose the entries. Building such data should fail at once with an IllegalStateException that says which kind of data it is, how many bytes it needs at least, and what takes up the room. Combinations of non-null entries that may still fit must build as they do today.

Today build() does one thing: it hands the collected lists and flags to the AdvData constructor and returns the result. Nothing asks whether the entries can be sent together. The limit for a legacy advertising packet, and separately for a scan response, is 31 bytes, and a single full-length service UUID already takes 18 of them. It is therefore easy to compose something impossible, and the builder is the first place that knows the whole combination.

As things stand the failure comes later, probably as a bare "data too large" code from the platform once advertising starts. By then the caller that picked the entries is gone from the stack, and nothing says whether the advertising data or the scan response is at fault. I want the exception at build(), carrying the type and a breakdown per group.

I only count what the builder can be sure of, so the figure is a lower bound. Service UUIDs have an exact cost: the platform groups them by width, each group costs a length byte and a type byte, and UUIDs on the Bluetooth base shrink to 2 or 4 bytes while all others take 16. TX power costs 3 bytes. A manufacturer entry costs at least 4, its two header bytes and the two-byte company id. Its payload I leave out, because measuring it would depend on how AdvManufacturerData exposes its bytes. The device name, the service data and the flags field that the platform adds for connectable advertising are left out too. The message says "at least" for that reason, and data that passes can still turn out too large on the device.

Two full-length UUIDs show the difference. The present build() returns an AdvData holding both. With the check they need 2 + 32 = 34 bytes, which is more than 31, so build() throws and the message reports 2 service UUIDs at 34 bytes. One full-length UUID with TX power and one manufacturer entry comes to 18 + 3 + 4 = 25, so that still builds exactly as now. Recognising the short form matters: two 16-bit UUIDs on the Bluetooth base cost 2 + 4 = 6 bytes, and charging them 16 each would refuse perfectly good data.

I considered checking in each add call, which would point at the exact entry that overflows. That spreads one rule over several methods, and the message could only describe a half-finished packet. Checking once in build() sees the final combination. IllegalStateException suits it, since no single argument is wrong; the accumulated state is. Dropping entries until the rest fits is no option, because a peer might then never find the service it scans for.

The comparison is strictly greater than, so a lower bound of exactly 31 passes. The check only reads the lists, so calling build() twice behaves as before. One side effect deserves mention: a null service UUID now causes a NullPointerException in build(), because its bits are read there, where today it travels on inside the object. I accept that, as a null UUID cannot be advertised anyway.

I know of two users of the builder. The pump connection code builds its advertising data through it, and a BLE-over-TCP test adds a service UUID. A single UUID costs at most 18 bytes, so the test should be unaffected, but the pump code's full set of entries still has to be checked against the limit. It also has to be confirmed that advertising is always started in legacy mode, since extended advertising allows larger payloads; the pairing of advertising data with a scan response makes legacy probable.

Tests should pin down that two full-length UUIDs throw and that the message contains 34 and 31, that one full-length UUID with TX power builds, and that fourteen 16-bit UUIDs, at 30 bytes, build while fifteen, at 32, do not. A mix of short and full-length UUIDs is worth a case too, because each width pays for its own header.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising packet or scan response: a type tag, manufacturer entries, service UUIDs,
  * service data, and flags for device name and TX power. AdvDataBuilder collects entries in its own
- * lists, and build() passes those lists straight into the private constructor. The getters expose
+ * lists, and build() refuses entries that cannot fit one packet, then passes those lists straight
+ * into the private constructor. The getters expose
  * the lists as read-only views, and BleGapPeripheralRxImpl reads them to feed AdvDataFactory.
  */
 package com.pririrex.minimed.connect.ble.api.gap;
@@ -13,6 +14,13 @@
 import java.util.UUID;
 
 public final class AdvData {
+
+  /** Payload limit of one legacy advertising packet, and of one scan response. */
+  private static final int MAX_PACKET_BYTES = 31;
+  /** Length byte and type byte in front of every entry. */
+  private static final int ENTRY_HEADER_BYTES = 2;
+  private static final long BASE_UUID_HIGH = 0x00001000L;
+  private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
   /**
    * Tags the data as primary advertising or scan response; it takes part in equals and hashCode
@@ -115,7 +123,7 @@
 
   /**
    * Starts with empty lists and both flags false; each add or set call returns the builder so that
-   * calls can be chained before build().
+   * calls can be chained before build(). The size of the entries is checked only in build().
    */
   public static class AdvDataBuilder {
     private final AdvDataType advDataType;
@@ -152,7 +160,50 @@
       return this;
     }
 
+    /**
+     * UUIDs are grouped into one entry per width; those on the Bluetooth base take 2 or 4 bytes.
+     */
+    private int getServiceUuidBytes() {
+      int bytes16 = 0;
+      int bytes32 = 0;
+      int bytes128 = 0;
+
+      for (UUID uuid : serviceUuids) {
+        long high = uuid.getMostSignificantBits();
+
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LOW || (high & 0xFFFFFFFFL) != BASE_UUID_HIGH) {
+          bytes128 += 16;
+        } else if (high >>> 48 == 0) {
+          bytes16 += 2;
+        } else {
+          bytes32 += 4;
+        }
+      }
+
+      return getEntryBytes(bytes16) + getEntryBytes(bytes32) + getEntryBytes(bytes128);
+    }
+
+    private int getEntryBytes(int payloadBytes) {
+      return payloadBytes == 0 ? 0 : ENTRY_HEADER_BYTES + payloadBytes;
+    }
+
+    /**
+     * Throws IllegalStateException if the entries cannot fit one packet. The size is a lower bound:
+     * manufacturer payloads, service data, the device name and platform flags are not counted.
+     */
     public AdvData build() {
+      int uuidBytes = getServiceUuidBytes();
+      int manufacturerBytes = manufacturerData.size() * (ENTRY_HEADER_BYTES + 2);
+      int txPowerBytes = includeTxPower ? ENTRY_HEADER_BYTES + 1 : 0;
+      int minBytes = uuidBytes + manufacturerBytes + txPowerBytes;
+
+      if (minBytes > MAX_PACKET_BYTES) {
+        throw new IllegalStateException(advDataType + " needs at least " + minBytes + " bytes but only "
+            + MAX_PACKET_BYTES + " fit: " + serviceUuids.size() + " service UUIDs (" + uuidBytes + " bytes), "
+            + manufacturerData.size() + " manufacturer entries (at least " + manufacturerBytes
+            + " bytes), TX power (" + txPowerBytes + " bytes)");
+      }
+
       return new AdvData(advDataType, manufacturerData, serviceUuids, serviceData, includeName, includeTxPower);
     }
   }
